The relation screen's tests cover the happy paths, but several behaviours a user relies on are unchecked. Nothing shows that a superior already stored on the server appears when the screen opens or reopens. Backing out of the delete confirmation is never exercised. Confirming the replace picker with nobody chosen is never exercised. An empty reminder or a one-person reminder could post stray shares or mention the wrong colleague without any test failing. Only one subordinate's call icon is ever checked for dialling the right number. These cases should be pinned down so regressions in this screen surface.

The first test drives the superior area from a blank state. It sets 李四, replaces him with 王五, then confirms the delete dialog. Every state it checks was produced in the same activity instance, so the superior shown could come from memory just as well as from the server. The only load-time check is the opening `assertEquals(View.GONE, name.getVisibility())` for a user with no superior. Nothing proves that a superior already in the `relation` table is rendered when the screen opens.

The delete path is only ever confirmed, through `getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. If the screen deleted on dismissal, or cleared the name row before the user answered, no test would notice. The replace icon `iv_relation_superior_update` is only exercised with a colleague chosen. The empty-selection guard is checked on the set path alone, through the "未选择上级。" toast, and even there the test never asserts that the store is still free of a superior.

On the reminder side, the empty pick is followed only by a toast wait. `sharesOf(me)` is read with `.get(0)` after the successful two-person reminder, so an extra share posted by the empty pick would sit in the list unchecked. Whether it landed first or second, the assertions would not catch it reliably. The two-person case also cannot show that colleagues left out of the pick stay out of the text and out of `atuids`.

The subordinate list tests dial exactly one colleague. That is 李四 in the second test, from a fresh row. The third test covers a row rebound to someone not on the phone, where the call must start nothing. The ordinary case of two dialable subordinates sharing a recycled row, each dialling their own number, is missing. That case would catch a click listener that captures the first binding's phone.

I want to sharpen the existing tests where they already stand at the right moment, and add focused tests for the rest. In the first test, right after the empty pick's toast, I assert `assertNull(superiorOf(me))` and that the name row is still `GONE`. After the replacement to 王五, I reopen the screen with `openFromTodos()` and wait until the new instance's `tv_relation_superiorname` reads "王五" and is visible. That proves the value is loaded, not remembered. The test then continues deleting on the original `relations` instance, as before, so none of its later checks change.

For a superior present before the screen opens, I set it through the server rather than the picker. The second and third tests already make the signed-in user someone's superior with `callAs(li, "user/add_superior.ashx", "userid", me.id, "enterpriseid", me.eid)`. Swapping the roles to `callAs(me, ..., "userid", li.id, ...)` should therefore make 李四 my superior, since the call is made as the subordinate naming the superior. Both users are in the same enterprise, so `me.get("eid")` is the right enterprise id.

The cancel test builds on that. It opens the screen, waits for "李四", clicks `iv_relation_superior_delete`, checks the same confirmation text as the first test, and then calls `cancel()` on the dialog. I considered pressing `BUTTON_NEGATIVE` instead. The file never shows whether the dialog has a negative button, and `getButton` would return null if it does not. Cancelling is what a back press does and works whatever the buttons are, so it is the safer choice. Nothing asynchronous should start, so I can assert immediately that the dialog is not showing, the row is still visible with "李四", and `superiorOf(me)` still equals 李四's id.

The replace-with-nobody test uses the same setup. It clicks the update icon and confirms the picker with no names. I expect the same "未选择上级。" toast as the set path, because the message names the superior choice rather than the icon used. Probably one handler serves both pickers, but that is worth confirming against the activity while running it. After the toast, the name and the stored superior must still be 李四.

For reminders, the merged region gains `assertTrue(sharesOf(me).isEmpty())` after the empty pick, and `assertEquals(1, sharesOf(me).size())` after the successful two-person reminder. The existing `.get(0)` then reads the only share there is. A new test picks only 李四 and asserts a few things. Exactly one share exists. The text starts with the fixed prompt and contains "，@[李四:phone] ". The text does not contain "王五". The `atuids` string contains 李四's id and not 王五's. Take an example where 李四's phone is 13800000001. Today the only reminder text the tests see contains both tokens. The new test expects the text to start with the fixed prompt and to contain "，@[李四:13800000001] ", with no 王五 anywhere.

The substring check on `atuids` deserves a thought, because ids are compared as text. 王五 signs up after 李四. If ids grow with registration, the later id cannot be a substring of the earlier one without being equal, so the negative check is sound. The existing positive checks already rest on that same substring reading of `atuids`.

For the list, I pull the id-based lookup into a helper, `indexOf(ListView, Map)`. It walks the adapter and returns the position whose `User` id equals the user's id, or -1. The third test currently computes `liAt` as "0 if item 0 is 李四, else 1". That silently maps a missing 李四 to position 1. Using `indexOf` gives the real position. With two items where 李四 is present, the result is identical: 李四 at item 1 still yields 1, and 李四 at item 0 still yields 0. The following `getView(1 - liAt, ...)` still addresses the other subordinate, and the name assertion on the row still guards the case where 李四 is missing.

A second helper, `assertRowDials`, binds a given user's row into an optional convert view and asserts the displayed name. It clicks `iv_user_todos_item_call` and checks that the next started activity is `ACTION_DIAL` with "tel:" plus that user's `phonenum`. It returns the row so it can be recycled. The new two-subordinate test registers 李四 and 王五 before `signIn`, as the third test does for the colleague who is on the phone. Both then make me their superior, and the test checks that the list has two items and the empty text is not visible.

It binds 李四 into a fresh row, then rebinds that same view to 王五. Each binding must dial its own number, and nothing further may be queued afterwards. With made-up phones 13800000001 and 13800000002, a listener that kept the first binding's number would dial "tel:13800000001" on 王五's row. The test expects "tel:13800000002". That is exactly the regression the third test's empty-phone case cannot detect.

These changes only tighten existing assertions or add new tests. No check is dropped or loosened, and the helpers touch nothing outside this class. `superiorOf` still treats a missing `relation` row as no superior, which the new null and equality assertions lean on. No new imports are needed. `assertNull`, `assertFalse`, `Intent` and `AlertDialog` are already imported, and I deliberately avoid naming the return type of `sharesOf`, calling it twice instead of holding it in a typed local.

@@ -44,6 +44,30 @@
 		return rel == null ? null : rel.get("superior");
 	}
 
+	private static int indexOf(ListView list, Map<String, Object> user) {
+		// Rows come back in server order, so a subordinate is looked up by id rather than by position.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (user.get("id").equals(((User) list.getAdapter().getItem(i)).getId().toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static View assertRowDials(RelationActivity relations, ListView list, View convert, Map<String, Object> user,
+			String name) {
+		int at = indexOf(list, user);
+		assertTrue(name + " is not listed", at >= 0);
+		View row = list.getAdapter().getView(at, convert, list);
+		assertEquals(name, ((TextView) row.findViewById(R.id.tv_user_todos_item_username)).getText().toString());
+		// The call icon starts ACTION_DIAL with a tel: URI holding this row's own subordinate's phone.
+		row.findViewById(R.id.iv_user_todos_item_call).performClick();
+		Intent dial = shadowOf(relations).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:" + user.get("phonenum"), dial.getDataString());
+		return row;
+	}
+
 	@Test
 	public void setsReplacesAndDeletesMySuperior() throws Exception {
 		String phone = newPhone();
@@ -59,6 +83,8 @@
 		// Confirming the picker with nobody selected only shows a toast and sets nothing.
 		ShareAddActivityTest.pickColleagues(relations);
 		waitForToast("未选择上级。");
+		assertNull(superiorOf(me));
+		assertEquals(View.GONE, name.getVisibility());
 		click(relations, R.id.aiv_relation_superior);
 		ShareAddActivityTest.pickColleagues(relations, "李四");
 		waitForToast("操作成功");
@@ -70,6 +96,11 @@
 		// Replacing is asynchronous, so the wait is on the shown name before the store is checked.
 		waitUntil(() -> "王五".equals(name.getText().toString()));
 		assertEquals(wang.get("id"), superiorOf(me));
+		// Reopening the screen loads the replaced superior from the server rather than from memory.
+		RelationActivity reopened = openFromTodos();
+		TextView reopenedName = (TextView) reopened.findViewById(R.id.tv_relation_superiorname);
+		waitUntil(() -> "王五".equals(reopenedName.getText().toString()));
+		assertEquals(View.VISIBLE, reopenedName.getVisibility());
 
 		click(relations, R.id.iv_relation_superior_delete);
 		assertEquals("确定删除该上级吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -78,6 +109,50 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> name.getVisibility() == View.GONE);
 		assertEquals(null, superiorOf(me));
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsASuperiorSetBeforeOpening() throws Exception {
+		String phone = newPhone();
+		Map<String, Object> me = signUp(phone, "张三", "secret1", "保留上级企业");
+		Map<String, Object> li = signUp(newPhone(), "李四", "secret1", "保留上级企业");
+		// The superior is set through the server before the screen opens, so it can only come from the load.
+		callAs(me, "user/add_superior.ashx", "userid", (String) li.get("id"), "enterpriseid", (String) me.get("eid"));
+		signIn(phone, "secret1");
+		RelationActivity relations = openFromTodos();
+		TextView name = (TextView) relations.findViewById(R.id.tv_relation_superiorname);
+		waitUntil(() -> "李四".equals(name.getText().toString()));
+		assertEquals(View.VISIBLE, name.getVisibility());
+
+		click(relations, R.id.iv_relation_superior_delete);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定删除该上级吗？", shadowOf(confirm).getMessage().toString());
+		// Backing out of the confirmation instead of confirming it deletes nothing.
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertEquals(View.VISIBLE, name.getVisibility());
+		assertEquals("李四", name.getText().toString());
+		assertEquals(li.get("id"), superiorOf(me));
+	}
+
+	@Test
+	public void replacingWithNobodySelectedKeepsMySuperior() throws Exception {
+		String phone = newPhone();
+		Map<String, Object> me = signUp(phone, "张三", "secret1", "替换上级企业");
+		Map<String, Object> li = signUp(newPhone(), "李四", "secret1", "替换上级企业");
+		callAs(me, "user/add_superior.ashx", "userid", (String) li.get("id"), "enterpriseid", (String) me.get("eid"));
+		signIn(phone, "secret1");
+		RelationActivity relations = openFromTodos();
+		TextView name = (TextView) relations.findViewById(R.id.tv_relation_superiorname);
+		waitUntil(() -> "李四".equals(name.getText().toString()));
+
+		// Confirming the replace picker with nobody selected shows the same toast as setting and
+		// leaves the current superior in place, on screen and in the store.
+		click(relations, R.id.iv_relation_superior_update);
+		ShareAddActivityTest.pickColleagues(relations);
+		waitForToast("未选择上级。");
+		assertEquals("李四", name.getText().toString());
+		assertEquals(li.get("id"), superiorOf(me));
 	}
 
 	@Test
@@ -97,9 +172,12 @@
 		remind.onClick(none);
 		ShareAddActivityTest.pickColleagues(relations);
 		waitForToast("未选择要提醒的下级。");
+		// The empty pick posts no share at all.
+		assertTrue(ShareAddActivityTest.sharesOf(me).isEmpty());
 		remind.onClick(none);
 		ShareAddActivityTest.pickColleagues(relations, "李四", "王五");
 		waitForToast("提醒成功。");
+		assertEquals(1, ShareAddActivityTest.sharesOf(me).size());
 		// The reminder is posted as a share by the signed-in user, whose text begins with a fixed
 		// prompt followed by a comma and an @[name:phone] token for each chosen colleague, and
 		// whose atuids include both ids.
@@ -135,6 +213,31 @@
 	}
 
 	@Test
+	public void remindingOneColleagueMentionsOnlyThatColleague() throws Exception {
+		String phone = newPhone();
+		Map<String, Object> me = signUp(phone, "张三", "secret1", "单独提醒企业");
+		Map<String, Object> li = signUp(newPhone(), "李四", "secret1", "单独提醒企业");
+		Map<String, Object> wang = signUp(newPhone(), "王五", "secret1", "单独提醒企业");
+		signIn(phone, "secret1");
+		RelationActivity relations = openFromTodos();
+		TextView none = (TextView) relations.findViewById(R.id.tv_relation_subordinates_nodata);
+		ClickableSpan remind = ((Spanned) none.getText()).getSpans(0, none.length(), ClickableSpan.class)[0];
+		remind.onClick(none);
+		ShareAddActivityTest.pickColleagues(relations, "李四");
+		waitForToast("提醒成功。");
+		// Only the chosen colleague is mentioned and notified; the one left out appears nowhere.
+		assertEquals(1, ShareAddActivityTest.sharesOf(me).size());
+		Map<String, Object> share = ShareAddActivityTest.sharesOf(me).get(0);
+		String text = (String) share.get("text");
+		assertTrue(text, text.startsWith("提醒一下哦，可以在待办模块中设置工作汇报上级，@["));
+		assertTrue(text, text.contains("，@[李四:" + li.get("phonenum") + "] "));
+		assertFalse(text, text.contains("王五"));
+		String atuids = (String) share.get("atuids");
+		assertTrue(atuids, atuids.contains((String) li.get("id")));
+		assertFalse(atuids, atuids.contains((String) wang.get("id")));
+	}
+
+	@Test
 	public void aRowReusedForASubordinateNotYetOnThePhoneDoesNotDialThePreviousColleague() throws Exception {
 		String phone = newPhone();
 		Map<String, Object> me = signUp(phone, "张三", "secret1", "新下级企业");
@@ -149,7 +252,7 @@
 		RelationActivity relations = openFromTodos();
 		ListView subordinates = (ListView) relations.findViewById(R.id.lv_relation_subordinates_data);
 		assertEquals(2, subordinates.getAdapter().getCount());
-		int liAt = li.get("id").equals(((User) subordinates.getAdapter().getItem(0)).getId().toString()) ? 0 : 1;
+		int liAt = indexOf(subordinates, li);
 		View row = subordinates.getAdapter().getView(liAt, null, subordinates);
 		assertEquals("李四", ((TextView) row.findViewById(R.id.tv_user_todos_item_username)).getText().toString());
 		// Binds the other subordinate into the first colleague's row view as a convertView: its
@@ -160,4 +263,25 @@
 		assertNull(shadowOf(relations).peekNextStartedActivity());
 		assertEquals("", ((TextView) row.findViewById(R.id.tv_user_todos_item_username)).getText().toString());
 	}
+
+	@Test
+	public void eachSubordinateRowDialsItsOwnColleagueWhenReused() throws Exception {
+		String phone = newPhone();
+		Map<String, Object> me = signUp(phone, "张三", "secret1", "双下级企业");
+		// Both colleagues are registered before signIn, so both are on the phone and both rows can dial.
+		Map<String, Object> li = signUp(newPhone(), "李四", "secret1", "双下级企业");
+		Map<String, Object> wang = signUp(newPhone(), "王五", "secret1", "双下级企业");
+		signIn(phone, "secret1");
+		for (Map<String, Object> u : Arrays.asList(li, wang)) {
+			callAs(u, "user/add_superior.ashx", "userid", (String) me.get("id"), "enterpriseid", (String) me.get("eid"));
+		}
+		RelationActivity relations = openFromTodos();
+		ListView subordinates = (ListView) relations.findViewById(R.id.lv_relation_subordinates_data);
+		assertEquals(2, subordinates.getAdapter().getCount());
+		assertFalse(relations.findViewById(R.id.tv_relation_subordinates_nodata).getVisibility() == View.VISIBLE);
+		View row = assertRowDials(relations, subordinates, null, li, "李四");
+		// Rebinding the same view to the other subordinate must dial that subordinate, not the first.
+		assertRowDials(relations, subordinates, row, wang, "王五");
+		assertNull(shadowOf(relations).peekNextStartedActivity());
+	}
 }
